In the chat screen, the only way to send a message is to tap the on-screen send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. It should send the message exactly as the button does, with the same counting and analytics. Input that is empty or only whitespace must still send nothing.

Today initViews wires only one path from the input to the message flow. The send button's click goes to onClick, which takes the R.id.send branch. That branch bumps the per-account send counter, records the peer in the stored people set, marks the chat active, logs "chat_send", clears the input, builds pendingMessage with createTextMessage and calls refreshChatStatus. The input itself has only a TextWatcher and a click listener, and the watcher enables the button when the trimmed text is non-empty. Nothing listens for editor actions, so a keyboard's action key falls back to its default behaviour and never sends anything. Typing a message and pressing the keyboard's send or Enter key is the most natural way to reply in a chat, so this gap is a real one.

I will attach a TextView.OnEditorActionListener to inputEdit and set its IME option to IME_ACTION_SEND, so soft keyboards show a send key. The listener reacts to that action, and also to a hardware Enter key-down, which usually arrives with IME_NULL and a non-null KeyEvent. To send, it calls onClick(sendButton). The button's id is R.id.send, so that reaches the same switch branch. I prefer this to pulling the branch body out into a new method and calling it from two places. Reusing onClick keeps the counting, the sendCounted bookkeeping and the analytics in one place, with no restructuring. A separate copy could drift from the button's behaviour. The listener only needs to add android.view.KeyEvent and android.view.inputmethod.EditorInfo to the imports, since TextView is already imported.

The listener sends only when sendButton.isEnabled(). That reuses the trimmed-emptiness rule from the TextWatcher rather than restating it. It also covers the restored-draft case, where the button is enabled by hand. When the action matches but the button is disabled, the listener still returns true, so the key does nothing instead of moving focus or closing the keyboard. Any other action, and the Enter key-up, returns false and keeps the default handling. Without Play services, a tap disables the input, so no editor actions can arrive from it. The IME option probably only takes effect if the layout's input type for the edit field is single-line. That still has to be checked, but the hardware Enter path does not depend on it.

Take "hello" with the button enabled. Today, pressing the keyboard's action key leaves "hello" in the field and sends nothing. With the listener, the send counter goes up by one and the input is cleared. A text pendingMessage is then created and refreshChatStatus runs, exactly as after a tap. Now take "   ". The TextWatcher has disabled the button, so today nothing happens, and after the change nothing is sent either. The action is consumed and the text stays as it is.

A test should check three things. First, the send action with non-empty text produces one pending text message and one counter increment. Second, whitespace-only input sends nothing. Third, an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -438,6 +440,28 @@
             }
         });
 
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through the same
+        // send branch as the button, and only when the button is enabled.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Whitespace-only input leaves the button disabled, so the key is consumed but
+                // nothing is sent.
+                if (sendButton.isEnabled()) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
+
         messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
